A list entry whose model type SearchResultItem does not recognise crashes composition, so no screen can mix an entry of its own into the search results. Let a caller supply the drawing for such entries. Callers that supply nothing must still get today's failure.

SearchResultItem takes a model and the view actions and picks a composable by the model's runtime type. The parameter type is the open-looking ISearchItemViewModel, but anything that matches no `is` branch lands in `else`, which calls error and throws IllegalStateException. The KDoc says the same: callers must pass a handled type. A screen that wants one extra kind of row therefore has to test the type itself before calling, or this function has to learn about a model that only that screen uses.

I add an optional composable parameter, otherItem, and call it from the `else` branch. Adding another `is` branch would solve it for only one model, and would tie this shared function to it. Drawing nothing for unknown types would be simpler, but it would hide a forgotten branch, and the exception is useful for exactly that mistake. So the parameter is nullable with a default of null, and null keeps the error call with its message. It goes last in the signature, so calls that pass only model and viewActions still compile, and a caller can use trailing lambda syntax.

Take a model of a class named PromoModel that matches no branch. Today it fails with "Unknown item: PromoModel". With otherItem supplied, that composable receives the PromoModel instance and draws it; without otherItem, the same exception with the same text is thrown. An anonymous model still reads "Unknown item: null" in the second case. Handled types never reach otherItem, because `else` runs only after every `is` check has failed, so it cannot be used to restyle existing rows. Its taps are the caller's responsibility, since this function cannot know which action fits them.

The file's opening comment and the KDoc both state that unhandled types always throw, so both need to mention the new parameter. A test should pin down three things: an unknown model with otherItem is passed through as the same instance, an unknown model without it still throws IllegalStateException, and a handled model such as SearchPoiModel does not invoke otherItem.

@@ -3,7 +3,8 @@
  * to the matching ISearchViewActions callback. SearchResultItem runs once per list entry and picks
  * a composable with a `when` on the model's runtime type. Each branch passes the model, or its
  * title or searchPoi, into the action callbacks. The online-status branch is the only one here
- * that collects a state flow. A model of any unhandled type throws during composition.
+ * that collects a state flow. A model of any unhandled type goes to the caller's otherItem, or
+ * throws during composition when the caller gives none.
  */
 package cz.obrirel.mapy.search.ui
 
@@ -41,11 +42,16 @@
 import cz.obrirel.mapy.search.viewmodel.item.SearchReportModel
 
 /**
- * Callers must pass one of the model types handled below, or composition fails in the else branch.
+ * Callers that pass a model type not handled below must also pass [otherItem] to draw it, or
+ * composition fails in the else branch. [otherItem] is never called for the handled types.
  * The click lambdas are rebuilt on each recomposition, so they always capture the model passed in.
  */
 @Composable
-fun SearchResultItem(model: ISearchItemViewModel, viewActions: ISearchViewActions) {
+fun SearchResultItem(
+    model: ISearchItemViewModel,
+    viewActions: ISearchViewActions,
+    otherItem: (@Composable (ISearchItemViewModel) -> Unit)? = null
+) {
     // Kotlin takes the first `is` branch that matches, so a model implementing several checked
     // types is drawn by whichever branch comes earliest.
     when (model) {
@@ -140,9 +146,14 @@
             )
         }
         else -> {
-            // error throws IllegalStateException. simpleName is null for anonymous classes, so the
-            // message can read "Unknown item: null".
-            error("Unknown item: ${model::class.simpleName}")
+            if (otherItem != null) {
+                // The caller's composable handles its own taps; none are routed to viewActions here.
+                otherItem(model)
+            } else {
+                // error throws IllegalStateException. simpleName is null for anonymous classes, so
+                // the message can read "Unknown item: null".
+                error("Unknown item: ${model::class.simpleName}")
+            }
         }
     }
 }
